Each banner failure triggers an immediate reload. If the ad network keeps failing, for example when there is no fill or the device is offline, the page requests banners endlessly. Reloads after failures should stop after a few attempts in a row. A fresh load on reward close or resume should allow retries again.

Today `onAdFailed` simply calls `loadAdView`, which clears `container` and asks `AdsManager` for a new banner. If that banner also fails, the callback fires again and the cycle repeats with no limit. Nothing in the page tracks how many failures have happened in a row. So a persistent failure turns into a stream of back-to-back banner requests for as long as the page is open. That wastes traffic and battery, and it probably counts against the app with the ad provider.

I want a small counter on the page and a fixed cap, `MAX_AD_RETRIES` set to 3. Each failure below the cap increments the counter and reloads. Once the cap is reached, further failures do nothing. I keep the counting out of `loadAdView` itself. That method is the shared "put a banner here" step used by every path, and only the failure path should be counted. The reset belongs where the page starts a deliberate, fresh load. Those are the `loadAdView` call in `onRewardClosed` and the else branch of `onResumeShow`. I also considered a delayed retry or backoff. That would need a handler and timing that this page does not use today, and a plain cap already removes the runaway loop.

When `onResumeShow` consumes the pending scroll hint, it does not load a banner, so it also leaves the counter untouched. A page that has given up stays quiet until the next real load. The counter is per page instance and starts at zero, so the first failures after construction still retry as before. No public names change. `contentLayout` and `container` stay public fields, and `onAdFailed`, `onRewardClosed` and `onResumeShow` keep their signatures.

As an example, take four failures in a row with no resume in between. Today they cause four reloads. With the cap, the first three reload and the counter climbs to 3, and the fourth returns without loading. A resume with no pending hint then sets the counter back to 0 and loads again, so three more failures are allowed. A test should drive `onAdFailed` repeatedly and check that `createBanner` is called exactly three times. It should then check that `onResumeShow` with no pending hint, or `onRewardClosed`, restores the retries.

@@ -32,8 +32,11 @@
 
 @SuppressLint("ViewConstructor")
 public class MainPage extends BaseDialog implements MainContentLayout.BlockClickListener {
+    private static final int MAX_AD_RETRIES = 3;
+
     public MainContentLayout contentLayout;
     public FrameLayout container;
+    private int adRetryCount;
 
     public MainPage(Context context, DialogHost host) {
         super(context, host, true);
@@ -53,6 +56,12 @@
     }
 
     public void onAdFailed() {
+        // Consecutive failures reload the banner at most MAX_AD_RETRIES times; a fresh load from
+        // reward close or resume starts the count again.
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
         loadAdView();
     }
 
@@ -60,6 +69,7 @@
      * Does both: reloads the banner, then clears the pending hint and plays the peek.
      */
     public void onRewardClosed() {
+        adRetryCount = 0;
         loadAdView();
         Prefs.setScrollHintPending(getContext(), false);
         contentLayout.startAutoScroll();
@@ -72,6 +82,7 @@
             Prefs.setScrollHintPending(getContext(), false);
             contentLayout.startAutoScroll();
         } else {
+            adRetryCount = 0;
             loadAdView();
         }
     }
